The main-channel stub in the Cordova plugin tests answers Dart calls at once, inside invokeMethod. A real Flutter engine answers later, after the plugin has returned. Because of this, nothing checks how moduleJump behaves while its checkH5Version call is still waiting for Dart. It should give no answer and open no page until Dart replies. When the reply does arrive, it should still open the package page, or report -2 or -3, exactly as an immediate reply does. The stub should be able to hold Dart's reply back so that these cases can be tested.

Today dartOnMainChannel puts a stub MethodChannel into MCEngineBindings.mainMethodChannel. Its invokeMethod records the method and its arguments, then answers straight away. A Map answer calls callback.success, the string "error" calls callback.error("E", null, null), and anything else calls notImplemented when a callback was passed. Every callback therefore fires before invokeMethod returns, and so before exec returns. moduleJumpOpensH5PackagesAsFlutterChecksThem relies on that: it reads common("moduleJump", jump) and finds a result that is already there.

That is the gap. On a device the channel reply comes back on a later looper turn. If the plugin finished the Cordova call with NO_RESULT, or answered too early, or started the page before Dart replied, these tests could not tell. The synchronous stub joins "asked Dart" and "Dart replied" into one step. The tests also never show that the answer comes from inside the reply callback. The login and scan tests already check the same kind of deferred behaviour for pages. The location test goes further and asserts that the slot is null until the permission result arrives. The Dart round trip has no such check.

I want the stub to be able to hold the reply back. I see two ways. One is a new method that builds a second stub. The other is a marker value for the existing answer parameter. The parameter is already an Object that the body dispatches on: a Map, "error", or anything else. So a sentinel fits the existing pattern best. I'll add a private static final Object LATER. When dartOnMainChannel gets it, the stub records the call as usual. It then adds the callback to a list field, heldByDart, instead of answering. The test later calls success, error or notImplemented on that callback itself. The sentinel is compared by identity and nothing else equals it, so the existing answers (maps, "error", null) cannot hit the new branch by accident. All current callers keep their behaviour.

heldByDart must only hold the current stub's callbacks. Each call to dartOnMainChannel replaces the stub, and a callback left over from an earlier stub would make heldByDart.get(0) point to the wrong request. So dartOnMainChannel clears the list before it builds the new stub. The test class gets a new instance for each test under JUnit, so the list starts empty in every test anyway. Clearing matters within a test, where I call dartOnMainChannel(LATER) three times in a row.

The new test, moduleJumpWaitsForDartToAnswer, uses the same jump string as the existing H5 test: identifier pkg.demo with extra {"a":"1"}. With LATER in place, I call exec directly rather than common. The javadoc of common promises that every action used through it answers before exec returns, and that promise would no longer hold for this call. Right after exec, the result slot must be null and calls must already equal ("checkH5Version", "pkg.demo"). heldByDart must hold exactly one callback. shadowOf(web).getNextStartedActivity() must be null, because nothing should be opened before Dart knows whether the package is local. The plugin probably only answers from inside its MethodChannel.Result, so the null check should hold. If it sends an early result, that is exactly the fault this test exists to catch.

Then I answer the held callback with map("filePath", "/pkg/demo"). The slot should now be OK. The next started activity should be MCCordovaActivity with localPath "file:///pkg/demo/index.html", the same values the immediate case checks. For example, under the current stub, dartOnMainChannel(map("filePath", "/pkg/demo")) followed by moduleJump fills the slot with OK before exec returns. Under the new path, dartOnMainChannel(LATER) followed by exec leaves the slot null. It only becomes OK once heldByDart.get(0).success(...) runs. The observable outcome is identical, only later.

The failure paths need the same check, since the -2 and -3 mappings live in the plugin's error and notImplemented handlers. A fresh dartOnMainChannel(LATER), then exec, then heldByDart.get(0).error("E", null, null) must give ERROR with message "-2". Another round that calls notImplemented() must give "-3". I assert the slot is null before the error reply too, so the failure path is also shown to wait. I leave the -1 case, an answer with neither filePath nor an update, to the existing test. It goes through the same success handler as the filePath case, and covering it twice adds nothing.

The stub's inline comment lists what each answer does, and the class header says the stub "gives a chosen answer". Both would be incomplete once LATER exists, so I mend both to mention holding the reply back. The dartOnMainChannel javadoc gets the same note. Nothing else in the file changes. No existing assertion is loosened, and the signature of dartOnMainChannel stays as it is.

There are a few edge cases to consider. If a held callback is never answered, the test simply ends with the slot null, which is harmless. If the plugin ever sent two channel calls for one jump, heldByDart.size() would be 2 and the assertion on 1 would flag it, which is a useful extra check. The null-messenger construction is unchanged, so holding a callback never touches an engine. The new branch comes first in the if chain. That keeps a LATER answer from falling into the notImplemented branch, which would otherwise answer it at once.

@@ -3,7 +3,8 @@
  * through Pages.exec. It checks their answers, the pages they open and the state they leave
  * behind. Flutter pages are driven through Pages.dart, and pages that hand a result back are
  * closed with Pages.dismiss. Where a plugin calls into Dart, dartOnMainChannel swaps
- * MCEngineBindings.mainMethodChannel for a stub that records each call and gives a chosen answer.
+ * MCEngineBindings.mainMethodChannel for a stub that records each call and gives a chosen answer,
+ * either at once or, with LATER, only when the test answers the callback it holds back.
  */
 package com.example.mideaclubandroid;
 
@@ -52,8 +53,13 @@
 public class CordovaPluginsTest {
     private static final String URL = "https://example.org/page";
 
+    /** Given to dartOnMainChannel, makes Dart hold its answer back until the test replies. */
+    private static final Object LATER = new Object();
+
     private MCMainActivity main;
     private MCCordovaActivity web;
+    /** Callbacks the current stub has held back and Dart has not answered yet, oldest first. */
+    private final List<MethodChannel.Result> heldByDart = new ArrayList<>();
 
     @Before
     public void startApp() {
@@ -94,9 +100,14 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
-    /** Dart's side of the main channel: records native calls and answers checkH5Version. */
+    /**
+     * Dart's side of the main channel: records native calls and answers checkH5Version, or with
+     * LATER keeps each callback in heldByDart so the test can answer it after exec returns.
+     */
     private List<Object> dartOnMainChannel(Object answer) {
         List<Object> calls = new ArrayList<>();
+        // Callbacks held by a replaced stub are dropped, so heldByDart only holds this stub's.
+        heldByDart.clear();
         // Built with a null messenger, so nothing reaches an engine. The stub stays in the static
         // field for the rest of the test and is replaced by each later call.
         MCEngineBindings.mainMethodChannel = new MethodChannel(null, "flutter.channel.method") {
@@ -106,9 +117,12 @@
                 // compare against a flat list such as ("setHomeTag", 0).
                 calls.add(method);
                 calls.add(arguments);
-                // A Map answer succeeds, "error" fails with code E, and anything else reports not
-                // implemented, as long as the caller passed a callback.
-                if (answer instanceof Map) {
+                // LATER keeps the callback for the test to answer. A Map answer succeeds, "error"
+                // fails with code E, and anything else reports not implemented, as long as the
+                // caller passed a callback.
+                if (answer == LATER) {
+                    heldByDart.add(callback);
+                } else if (answer instanceof Map) {
                     callback.success(answer);
                 } else if ("error".equals(answer)) {
                     callback.error("E", null, null);
@@ -247,6 +261,40 @@
     }
 
     @Test
+    public void moduleJumpWaitsForDartToAnswer() throws Exception {
+        String jump = "[{\"identifier\":\"pkg.demo\",\"extra\":{\"a\":\"1\"}}]";
+        // While Dart holds its checkH5Version answer back, the web page gives no answer and opens
+        // nothing, although the call has already reached Dart.
+        List<Object> calls = dartOnMainChannel(LATER);
+        PluginResult[] waiting = exec(web, "MCCDVCommon", "moduleJump", jump);
+        assertNull(waiting[0]);
+        assertEquals(List.of("checkH5Version", "pkg.demo"), calls);
+        assertEquals(1, heldByDart.size());
+        assertNull(shadowOf(web).getNextStartedActivity());
+
+        // A filePath given afterwards opens the package page and answers OK, as an immediate
+        // answer does.
+        heldByDart.get(0).success(map("filePath", "/pkg/demo"));
+        assertEquals(PluginResult.Status.OK.ordinal(), waiting[0].getStatus());
+        Intent opened = shadowOf(web).getNextStartedActivity();
+        assertEquals(MCCordovaActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("file:///pkg/demo/index.html", opened.getStringExtra("localPath"));
+
+        // A late Dart error gives -2, and a late not-implemented answer gives -3.
+        dartOnMainChannel(LATER);
+        PluginResult[] failed = exec(web, "MCCDVCommon", "moduleJump", jump);
+        assertNull(failed[0]);
+        heldByDart.get(0).error("E", null, null);
+        assertError("-2", failed[0]);
+
+        dartOnMainChannel(LATER);
+        PluginResult[] missing = exec(web, "MCCDVCommon", "moduleJump", jump);
+        assertNull(missing[0]);
+        heldByDart.get(0).notImplemented();
+        assertError("-3", missing[0]);
+    }
+
+    @Test
     public void phoneAndMaps() throws Exception {
         // callPhone opens the dialer with a tel: URI rather than placing the call; without a phone
         // argument it fails with -1.
